When uploadLogURL() is called while the five-minute slot is closed, the caller gets an empty Observable that completes silently. Nothing tells it that the log address was not sent, or when another attempt would get through, so it can only retry blindly or give up.

Let callers of LogReportModel ask how many milliseconds remain until a log report would be let through, with zero meaning that one would go out now. Asking must not use up the slot, and the answer must agree exactly with the limit uploads are held to. Existing upload behaviour must stay unchanged.

The limit today lives entirely in isNeedReport(), which answers yes or no and, on yes, goes on to record the time before any request is sent. That makes it a claim on the slot rather than a question about it. It is also private, so the only way to learn the state of the limit from outside is to call uploadLogURL() and see what happens.

What happens when the slot is closed is very little. The method returns Observable.empty(), which completes without a value and without an error. LogUploadService and LogUploader each build their own LogReportModel and subscribe to that result directly, so in the closed case their result handlers receive nothing. A caller that wants to try again later has no figure to schedule by, although the stored time and TIME_SLICE together determine it.

Changing what uploadLogURL() returns would be one way out, for instance an error for a closed slot. I reject that because existing subscribers would begin to see failures where they now see a quiet completion. Making isNeedReport() public is no better: a caller that merely asked would take the slot and then have its own upload refused. A separate read-only query, getReportWaitTime(), leaves both existing paths alone and gives a number instead of a flag, which is what a retry needs.

The risk with a second method is that it drifts from the first. The check is strict: elapsed time must be greater than 300000, not equal to it. A naive remainder of TIME_SLICE minus elapsed would reach zero one millisecond too early and promise an upload that is then refused. So I put the arithmetic in one helper, which adds that extra millisecond, and have isNeedReport() test whether the helper returns zero. The preference lookup moves into a small helper too, so both readers open the same file under the same name and key, and the stored format is untouched.

Take a last report at 1,000,000 ms. At 1,250,000 the present expression compares 250,000 with 300,000 and gives false; the new helper returns 50,001, which is not zero, so isNeedReport() is still false and the query reports 50,001. At exactly 1,300,000 the old comparison is false and the helper gives 1. At 1,300,001 the old comparison is true and the helper gives 0. Waiting 50,001 ms from the first moment lands precisely on that last value, so the promise holds. On a first run the stored value defaults to 0, the elapsed time is enormous with any sane clock, and the query returns 0.

The awkward case is a device clock set backwards. With the same stored time and a clock reading 900,000, elapsed is -100,000 and the wait comes out as 400,001, more than five minutes. I keep that figure rather than capping it, because the upload check really does stay closed that long, and a capped answer would disagree with it. The method comment says so. It also says the result is only a snapshot: another LogReportModel shares the stored time and may take the slot between the question and the upload, so a caller must still cope with an empty result.

I leave MethodTrace out of the new methods. The existing ones pass fixed numbers such as 1314 and 1319, which are probably assigned across the whole program, and a number I picked myself might collide with another method's. Whoever manages those numbers can add one later. The header comment and the remark beside the empty Observable should both mention the query, since those are the spots where a reader meets the silent case.

A test should pin the boundary first: with a stored time and a controlled clock, elapsed values of 300,000 and 300,001 must give 1 and 0, and uploads must be refused and allowed to match. It should also call the query twice on an open slot and check that both answers are zero and that an upload afterwards is still let through, which shows that asking costs nothing. The backwards clock deserves a case of its own.

@@ -2,8 +2,9 @@
  * Reports a log URL to /api/log/report at most once per five minutes, across app restarts, and
  * queries /api/super/check with no limit. isNeedReport() keeps the last report time in a private
  * SharedPreferences file named after the package. uploadLogURL() asks it first and returns an
- * empty Observable when the slot is closed. Both requests go through RequestSender, with a
- * ResponseHolder for the result type.
+ * empty Observable when the slot is closed. getReportWaitTime() tells how long the slot stays
+ * closed, without taking it. Both requests go through RequestSender, with a ResponseHolder for
+ * the result type.
  */
 package com.galleza.soulmatch;
 
@@ -29,15 +30,27 @@
     private static final long TIME_SLICE = 300000;
     private static final String SP_TIME_SLICE = "SP_TIME_SLICE";
 
+    private static SharedPreferences getPreferences() {
+        Context context = ContextHolder.getContext();
+        return context.getSharedPreferences(context.getPackageName() + ".log.report", 0);
+    }
+
+    /**
+     * Milliseconds from now until the slot opens, or 0 when it is open already.
+     */
+    private static long computeWaitTime(SharedPreferences preferences) {
+        long elapsed = System.currentTimeMillis() - preferences.getLong(SP_TIME_SLICE, 0);
+        // The slot opens only when more than TIME_SLICE has passed, hence the extra millisecond.
+        return elapsed > TIME_SLICE ? 0 : TIME_SLICE - elapsed + 1;
+    }
+
     private static boolean isNeedReport() {
         MethodTrace.enter(1314);
-        Context context = ContextHolder.getContext();
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + ".log.report", 0);
-        long lastTimeSlice = preferences.getLong(SP_TIME_SLICE, 0);
+        SharedPreferences preferences = getPreferences();
         // On the first run the stored value is 0, so this is true. With the last report at
-        // 1,000,000 ms, a call at 1,250,000 gives 250,000, which is not above the limit, so the
-        // result is false; at 1,300,001 it is true.
-        boolean isNeedReport = System.currentTimeMillis() - lastTimeSlice > TIME_SLICE;
+        // 1,000,000 ms, a call at 1,250,000 leaves 50,001 ms to wait, so the result is false; at
+        // 1,300,001 nothing is left and it is true.
+        boolean isNeedReport = computeWaitTime(preferences) == 0;
         if (isNeedReport) {
             // The time is saved before any request is sent, so a failed upload still uses up the
             // five-minute slot.
@@ -52,7 +65,7 @@
         MethodTrace.enter(1317);
         if (!isNeedReport()) {
             // An empty Observable completes without emitting, so subscribers get neither a result
-            // nor an error.
+            // nor an error. Callers that want to retry can ask getReportWaitTime() for the delay.
             Observable empty = Observable.empty();
             MethodTrace.exit(1317);
             return empty;
@@ -62,6 +75,18 @@
         Observable sendRequest = RequestSender.sendRequest(logReportParam, new ResponseHolder(LogReportResult.class), null, (byte) 0);
         MethodTrace.exit(1317);
         return sendRequest;
+    }
+
+    /**
+     * Tells how long uploadLogURL() will keep refusing to send. Asking does not use up the slot.
+     * The answer is a snapshot: another LogReportModel shares the same slot and may take it first,
+     * so uploadLogURL() can still return an empty Observable afterwards.
+     *
+     * @return milliseconds until a report is let through, or 0 if one would be sent now; more than
+     * five minutes if the device clock was set back since the last report
+     */
+    public long getReportWaitTime() {
+        return computeWaitTime(getPreferences());
     }
 
     public Observable<ResponseHolder<CheckOfflineResult>> checkOfflinePush() {
